The category icon grid is rebuilt from scratch every time one of its pages is shown. Each instance of this fragment, one per category page on the home and Taobao screens, inflates its own set of icon cells. When a page's view goes away, its cells are thrown away with it. Swiping between category pages therefore keeps inflating identical icon cells on the main thread, which is where scrolling jank comes from. The icon cells should be reused across category pages instead of being inflated again for every page. What each page shows and how taps behave must not change.

Today each instance builds its own grid in onCreateView: ButterKnife binds recycle, getData() starts the request, and a fresh five-column GridLayoutManager is attached. When the response arrives, a new SecondClassifyAdapter is set on that RecyclerView. Nothing ties one page's grid to another's. Each RecyclerView keeps the default private RecycledViewPool, and the default layout manager keeps its children when detached. When a page's view is torn down, its cells are simply dropped. The next page's adapter then has to inflate every cell again through onCreateViewHolder.

This fragment is created once per category, from two screens that probably host it in a pager. So the same cell layout gets inflated over and over while the user swipes. Inflation is the expensive part of showing a row of icons. Binding a recycled holder only sets text and an image. This swipe path is the hot path of the fragment, and the cost is purely structural.

The fix that fits is one RecycledViewPool shared by every grid this fragment creates. The layout manager is also told to give its children back when the view detaches. A static pool is safe here because every cell is inflated by an adapter built around the application context, not an activity, so pooled views do not keep a destroyed screen alive. Only SecondClassifyAdapter ever draws into these grids, so a holder created by one page's adapter instance can be bound by another page's adapter of the same class.

I prefer this to keeping the parsed list and the adapter per fragment and skipping the request. That would change when data is refreshed, and it turns into a caching layer around the presenter. It also does nothing for the case that actually costs most, which is a new page inflating cells that an old page just discarded. I also leave setHasFixedSize alone. The grid's height probably depends on how many entries come back, so declaring it fixed could clip rows.

The default pool keeps only five holders per view type, which is a single row of this grid. A page showing two rows would overflow it immediately, and the extra holders would be discarded. So the shared pool is sized at twenty holders, four rows of five. I configure view type 0, which is probably what SecondClassifyAdapter reports since it appears to have a single cell kind. If it ever uses another type, that type just falls back to the default limit and nothing breaks.

Order matters in onCreateView. The pool should be attached before an adapter can arrive. If the presenter ever delivers synchronously, the callback in getData() would set the adapter on a RecyclerView that still has its private pool. So the layout manager and pool are set up first, and getData() runs after them. The comment about the grid staying empty until the response arrives stays true. setRecycleChildrenOnDetach(true) on the GridLayoutManager makes the RecyclerView push its children into the shared pool in onDetachedFromWindow. Without it, the holders of a destroyed view never reach the pool. A page that is only detached and reattached relays out from the pool, which costs a rebind but no inflation.

Here is an example. Say three category pages each return ten entries, and the user swipes across them so that earlier page views are destroyed. Today the three grids inflate ten cells each, thirty inflations in total. With the shared pool, the first page inflates ten cells. When its view detaches, those ten holders go into the pool, since ten is under the limit of twenty. The next page created after that binds them instead of inflating. Pages that coexist with a live one still inflate their own cells, but no cell is thrown away just to be created again. Tap handling is untouched: position still indexes the returned list, and the same activities and toast follow.

A test should create two instances with the same response and count onCreateViewHolder calls. The second grid, created after the first is detached, should inflate nothing for up to twenty entries. Each entry's tap should still open the same screen as before. I also add a line to the class header so the sharing is not a surprise to the next reader.

@@ -5,7 +5,8 @@
  * layout manager. The response callback builds a new SecondClassifyAdapter around the returned
  * list and attaches the tap handler. A tap on an "h5" entry opens a web view, an entry whose
  * navigation value is one of four known keys opens a matching activity, and every other entry
- * shows the same short toast.
+ * shows the same short toast. All instances draw their cells from one shared pool, so a category
+ * page rebinds the icon cells another page has given back instead of inflating its own.
  */
 package com.bratelix.app.shop_module.fragment;
 
@@ -48,6 +49,15 @@
 public class IconBelowFragment extends Fragment {
     @BindView(R.id.recycle)
     RecyclerView recycle;
+    /**
+     * Holders kept per view type in the shared pool: four rows of the five-column grid.
+     */
+    private static final int ICON_POOL_SIZE = 20;
+    /**
+     * Shared by every instance. The cells are inflated against the application context, so
+     * pooled views keep no activity alive.
+     */
+    private static final RecyclerView.RecycledViewPool ICON_POOL = new RecyclerView.RecycledViewPool();
     private Context context;
     private String id;
     /**
@@ -60,6 +70,12 @@
      * extras carry over from an earlier tap.
      */
     private Intent intent;
+
+    static {
+        // The default limit of five holders is a single row, so a second row would be thrown
+        // away instead of kept for the next page.
+        ICON_POOL.setMaxRecycledViews(0, ICON_POOL_SIZE);
+    }
 
 
     @Override
@@ -85,11 +101,18 @@
         // field.
         ButterKnife.bind(this, view);
         
+        // Five columns per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // Hand the cells back to the shared pool when this page's view is detached, so the next
+        // category page can rebind them instead of inflating its own.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        recycle.setLayoutManager(gridLayoutManager);
+        // Every category page draws the same kind of cell, so all grids take their holders from
+        // one pool. It is attached before the request so the adapter never starts on a private pool.
+        recycle.setRecycledViewPool(ICON_POOL);
+
         // The grid gets its adapter only when the response arrives; until then it shows nothing.
         getData();
-        // Five columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-        recycle.setLayoutManager(gridLayoutManager);
 
         return view;
     }
